This class lists, for every supported database, a schema script, a data script, a Hibernate config and a Spring profile value, but only as 80 loose constants. Code that knows the database type, for example from the active profile, has to pick the matching four constants by hand. A suffix typo in any group only shows up later, as a resource that cannot be found. I want one lookup per supported database that returns all four locations together. It should be reachable from the suffix, from a profile value or from the active profiles, and it should refuse entries whose four values disagree. The existing constants must stay exactly as they are.

Today the class is a flat list of constants in four groups: ECP_DB_TABLES_*, ECP_DB_DATA_*, SPRING_PROFILES_DEFAULT_*_VALUE and HIBERNATE_CFG_XML_*. Each group has one entry per database. They line up only by convention, since every entry for a database carries the same lowercase suffix, so mysql yields db-schema-mysql.sql, db-data-mysql.sql, hibernate.cfg.mysql.xml and dbtype-mysql. Nothing in the class ties the four entries together. Code that starts from a database type, whether a profile such as dbtype-oracle or a configured name, probably has to branch over the types and name four constants in each branch. Adding a twenty-first database means touching every such branch.

The comments already admit the weak spot. A suffix typo points at a file that does not exist rather than at another database's file, and a new type needs a matching line in each of the four groups. Both are promises the code does not check. The mismatch appears only when a classpath*: pattern resolves to nothing. Because classpath*: quietly returns an empty set when nothing matches, that may not even fail loudly.

I will add a nested enum with one constant per supported database, in the order the schema group uses: cloudscape through oscar, twenty in all. Each constant holds its suffix and the four existing constants, referenced by name and not copied as literals. There is still exactly one place that spells each path, and the enum only gathers them. Getters expose the suffix, the tables script, the data script, the Hibernate config and the Spring profile value.

There is an alternative: rebuild every public constant from a shared prefix plus a per-database suffix constant, so the paths cannot drift at all. I am rejecting it for two reasons. Such concatenations would still be compile-time constants, but rewriting all eighty lines touches far more than the feature needs. It also makes each path harder to grep for. The literal strings are what people search for when a script goes missing, and keeping them verbatim keeps the public values trivially unchanged.

Because the enum cites existing constants, it needs its own way to catch a group that drifted. The constructor checks that the tables script ends with "/db-schema-" + suffix + ".sql", that the data script ends with "/db-data-" + suffix + ".sql", and that the Hibernate config ends with "/hibernate.cfg." + suffix + ".xml". It also checks that the profile value equals "dbtype-" + suffix. If any check fails it throws IllegalStateException with a message naming the suffix. The enum then fails to initialize at first use, which is far earlier and clearer than a missing resource at schema-creation time. I check only the filename part and not the META-INF folder. The folders differ between groups (ecp-db against ecp-orm), and the suffix is what the comments say must match.

For the lookups, fromSuffix trims its argument and lower-cases it with Locale.ROOT, so a configured " MySQL " still finds MYSQL. Without an explicit root locale, a Turkish default locale would turn an uppercase I into a dotless ı, and a value such as "INFORMIX" or "SQLITE"-style input would stop matching. That needs java.util.Locale, so the import comes along. fromSpringProfile matches exactly, with no trimming and no case folding, because Spring treats profile names as case-sensitive strings. A lookup that accepted dbtype-Oracle would claim a match Spring itself would never activate. fromActiveProfiles takes varargs, which fits the String[] Spring returns for active profiles. It returns the first profile, in the caller's order, that names a known type. All three return null for a null or unknown input, so callers can decide their own fallback. The class picks no default database; the existing comment notes that H2 is declared first but favoured by nothing, and I keep it that way.

Two examples. With the present lines, a caller holding "dbtype-oracle" has no method to call. It must compare the string against SPRING_PROFILES_DEFAULT_ORACLE_VALUE itself and then pick ECP_DB_TABLES_ORACLE, ECP_DB_DATA_ORACLE and HIBERNATE_CFG_XML_ORACLE by hand. Under the new lines, fromSpringProfile("dbtype-oracle") returns ORACLE. Its getTablesScript() gives "classpath*:/META-INF/ecp-db/db-schema-oracle.sql" and its getHibernateCfgXml() gives "classpath*:/META-INF/ecp-orm/hibernate.cfg.oracle.xml". Likewise fromActiveProfiles("dev", "dbtype-h2") skips "dev" and returns H2, fromSuffix("Postgres") returns POSTGRES, and fromSpringProfile("dbtype-Oracle") returns null.

Suppose someone later mistypes ECP_DB_DATA_DM as ".../db-data-dn.sql". Today that compiles and ships, and the data script is simply never found. With the enum, the DM constant fails the data-script check on first use and reports "dm". Under the new check, a typo in the enum's own suffix is caught the same way, since all four comparisons would fail at once.

There is an initialization subtlety. COST_THRESHOLD is the only constant computed at runtime: Integer.parseInt over a server property, with "150" as the default. A non-integer property makes DatabaseConst fail to initialize. The enum is a static nested type, and it refers only to compile-time String constants, which the compiler inlines. Using the enum therefore does not initialize the outer class. A malformed threshold property will not break database-type lookups, and a lookup will not trigger the threshold parse. I leave COST_THRESHOLD itself alone. The session factories compare stopWatch.getTotalTimeMillis() against it, and they keep getting exactly what they get today.

Nothing public is renamed or revalued. Every existing constant keeps its literal, DATABASE_AUTOCREATE, HIBERNATE_CONFIG_XML and PROPERTIES_DYNAMIC_FLAG are untouched, and no stored setting or profile name changes. The enum name DatabaseType is new inside DatabaseConst, so it cannot clash with anything callers reference through this class.

Several comments need mending so they stay true. The header gains two sentences about the per-database lookup and how the nested type initializes. The comment about typos in the schema group now says the enum catches a mismatched suffix when first used. The "last schema entry" note now says a new database needs an enum entry besides the four group lines. The last data and Hibernate comments mention that their oscar entry is gathered into OSCAR. The profile-group comment gains a note that profile values map back to a type. The remark that nothing favours H2 stays as it is, because that remains true.

As for edge cases, an empty or whitespace-only suffix trims to "", which matches no constant, so the lookup returns null. A null element inside the profiles array is skipped by fromSpringProfile's null check and does not stop the scan. An empty array returns null. values() returns a fresh array on every call. With twenty entries that is negligible, and I prefer it to a static map whose initialization would add ordering concerns inside the enum.

A test should do four things. It should iterate every DatabaseType and assert that each getter returns the same string as the matching public constant, which also forces the constructor checks to run for all twenty. It should assert that fromSuffix round-trips every suffix in upper, lower and padded form. It should assert that fromSpringProfile accepts every SPRING_PROFILES_DEFAULT_*_VALUE and rejects a case-changed variant. Finally, it should assert that fromActiveProfiles returns the first known profile and returns null for unknown, empty or null input. Another test could check that loading DatabaseType with an invalid necp.entityload.monitor.threshold property still works, pinning down the initialization independence described above.

@@ -6,8 +6,13 @@
  * db-schema-mysql.sql, db-data-mysql.sql, hibernate.cfg.mysql.xml and dbtype-mysql. COST_THRESHOLD
  * is parsed once, when the class is first initialized, with 150 as the default. A property value
  * that is not an integer makes Integer.parseInt throw, and the class then fails to initialize.
+ * The nested DatabaseType enum gathers the four entries of each database into one value and can
+ * be looked up by suffix, by profile value or from the active profiles. It refers only to the
+ * String constants, so using it does not initialize this class or parse COST_THRESHOLD.
  */
 package com.syrotro.ecp.core.service.dataaccess.cons;
+
+import java.util.Locale;
 
 import com.syrotro.ecp.framework.cons.ServerProps;
 
@@ -35,7 +40,8 @@
 	public static final String ECP_DB_TABLES_MYSQL = "classpath*:/META-INF/ecp-db/db-schema-mysql.sql";
 	/**
 	 * The names differ only in the suffix, so a typo in one suffix points at a file that does not
-	 * exist rather than at another database's file.
+	 * exist rather than at another database's file. DatabaseType checks every entry against its
+	 * suffix when it is first used, so such a typo fails there with the suffix in the message.
 	 */
 	public static final String ECP_DB_TABLES_ORACLE = "classpath*:/META-INF/ecp-db/db-schema-oracle.sql";
 	public static final String ECP_DB_TABLES_POINTBASE = "classpath*:/META-INF/ecp-db/db-schema-pointbase.sql";
@@ -49,7 +55,8 @@
 	public static final String ECP_DB_TABLES_DM = "classpath*:/META-INF/ecp-db/db-schema-dm.sql";
 	/**
 	 * This is the last schema entry. A new database type needs a line with the same suffix in each
-	 * of the four groups here, or its script, data, config and profile entries no longer match up.
+	 * of the four groups here, plus a DatabaseType constant naming all four; DatabaseType refuses
+	 * an entry whose script, data, config and profile values do not share its suffix.
 	 */
 	public static final String ECP_DB_TABLES_OSCAR = "classpath*:/META-INF/ecp-db/db-schema-oscar.sql";
 	
@@ -80,7 +87,8 @@
 	public static final String ECP_DB_DATA_KINGBASE = "classpath*:/META-INF/ecp-db/db-data-kingbase.sql";
 	public static final String ECP_DB_DATA_DM = "classpath*:/META-INF/ecp-db/db-data-dm.sql";
 	/**
-	 * This is the last data entry; its suffix matches ECP_DB_TABLES_OSCAR.
+	 * This is the last data entry; its suffix matches ECP_DB_TABLES_OSCAR, and DatabaseType.OSCAR
+	 * gathers both.
 	 */
 	public static final String ECP_DB_DATA_OSCAR = "classpath*:/META-INF/ecp-db/db-data-oscar.sql";
 	
@@ -93,6 +101,7 @@
 	 * Profile values are plain strings built as dbtype- followed by the shared suffix. For
 	 * example, dbtype-oracle pairs with db-schema-oracle.sql and hibernate.cfg.oracle.xml. H2 is
 	 * declared just above this group, but nothing in this class picks it over the others.
+	 * DatabaseType.fromSpringProfile maps each of these values back to its database type.
 	 */
 	public static final String SPRING_PROFILES_DEFAULT_CLOUDSCAPE_VALUE = "dbtype-cloudscape";
 	public static final String SPRING_PROFILES_DEFAULT_CUBRID_VALUE = "dbtype-cubrid";
@@ -114,7 +123,7 @@
 	public static final String SPRING_PROFILES_DEFAULT_DM_VALUE = "dbtype-dm";
 	/**
 	 * This is the last profile value; a new database type needs its dbtype- entry here with the
-	 * suffix used in the other three groups.
+	 * suffix used in the other three groups, and DatabaseType checks that they agree.
 	 */
 	public static final String SPRING_PROFILES_DEFAULT_OSCAR_VALUE = "dbtype-oscar";
 
@@ -160,7 +169,7 @@
 	public static final String HIBERNATE_CFG_XML_DM = "classpath*:/META-INF/ecp-orm/hibernate.cfg.dm.xml";
 	/**
 	 * This is the last Hibernate config entry; its suffix matches the oscar schema, data and
-	 * profile entries.
+	 * profile entries, which DatabaseType.OSCAR gathers together.
 	 */
 	public static final String HIBERNATE_CFG_XML_OSCAR = "classpath*:/META-INF/ecp-orm/hibernate.cfg.oscar.xml";
 	
@@ -174,6 +183,142 @@
 	 * 动态属性标示
 	 */
 	public static final String PROPERTIES_DYNAMIC_FLAG = "dynamicProperties";
+
+	/**
+	 * 数据库类型与其建表脚本、数据脚本、Hibernate 配置及 Spring Profile 的对应关系.
+	 * Each constant refers to the public constants above instead of repeating their paths, and its
+	 * constructor rejects any entry whose four values do not carry its suffix.
+	 */
+	public enum DatabaseType {
+		CLOUDSCAPE("cloudscape", ECP_DB_TABLES_CLOUDSCAPE, ECP_DB_DATA_CLOUDSCAPE, HIBERNATE_CFG_XML_CLOUDSCAPE,
+				SPRING_PROFILES_DEFAULT_CLOUDSCAPE_VALUE),
+		CUBRID("cubrid", ECP_DB_TABLES_CUBRID, ECP_DB_DATA_CUBRID, HIBERNATE_CFG_XML_CUBRID,
+				SPRING_PROFILES_DEFAULT_CUBRID_VALUE),
+		DB2("db2", ECP_DB_TABLES_DB2, ECP_DB_DATA_DB2, HIBERNATE_CFG_XML_DB2,
+				SPRING_PROFILES_DEFAULT_DB2_VALUE),
+		DERBY("derby", ECP_DB_TABLES_DERBY, ECP_DB_DATA_DERBY, HIBERNATE_CFG_XML_DERBY,
+				SPRING_PROFILES_DEFAULT_DERBY_VALUE),
+		FIREBIRD("firebird", ECP_DB_TABLES_FIREBIRD, ECP_DB_DATA_FIREBIRD, HIBERNATE_CFG_XML_FIREBIRD,
+				SPRING_PROFILES_DEFAULT_FIREBIRD_VALUE),
+		H2("h2", ECP_DB_TABLES_H2, ECP_DB_DATA_H2, HIBERNATE_CFG_XML_H2,
+				SPRING_PROFILES_DEFAULT_H2_VALUE),
+		HSQLDB("hsqldb", ECP_DB_TABLES_HSQLDB, ECP_DB_DATA_HSQLDB, HIBERNATE_CFG_XML_HSQLDB,
+				SPRING_PROFILES_DEFAULT_HSQLDB_VALUE),
+		INFORMIX("informix", ECP_DB_TABLES_INFORMIX, ECP_DB_DATA_INFORMIX, HIBERNATE_CFG_XML_INFORMIX,
+				SPRING_PROFILES_DEFAULT_INFORMIX_VALUE),
+		MYSQL("mysql", ECP_DB_TABLES_MYSQL, ECP_DB_DATA_MYSQL, HIBERNATE_CFG_XML_MYSQL,
+				SPRING_PROFILES_DEFAULT_MYSQL_VALUE),
+		ORACLE("oracle", ECP_DB_TABLES_ORACLE, ECP_DB_DATA_ORACLE, HIBERNATE_CFG_XML_ORACLE,
+				SPRING_PROFILES_DEFAULT_ORACLE_VALUE),
+		POINTBASE("pointbase", ECP_DB_TABLES_POINTBASE, ECP_DB_DATA_POINTBASE, HIBERNATE_CFG_XML_POINTBASE,
+				SPRING_PROFILES_DEFAULT_POINTBASE_VALUE),
+		POSTGRES("postgres", ECP_DB_TABLES_POSTGRES, ECP_DB_DATA_POSTGRES, HIBERNATE_CFG_XML_POSTGRES,
+				SPRING_PROFILES_DEFAULT_POSTGRES_VALUE),
+		SAPDB("sapdb", ECP_DB_TABLES_SAPDB, ECP_DB_DATA_SAPDB, HIBERNATE_CFG_XML_SAPDB,
+				SPRING_PROFILES_DEFAULT_SAPDB_VALUE),
+		SOLID("solid", ECP_DB_TABLES_SOLID, ECP_DB_DATA_SOLID, HIBERNATE_CFG_XML_SOLID,
+				SPRING_PROFILES_DEFAULT_SOLID_VALUE),
+		SQLSERVER("sqlserver", ECP_DB_TABLES_SQLSERVER, ECP_DB_DATA_SQLSERVER, HIBERNATE_CFG_XML_SQLSERVER,
+				SPRING_PROFILES_DEFAULT_SQLSERVER_VALUE),
+		SYBASE("sybase", ECP_DB_TABLES_SYBASE, ECP_DB_DATA_SYBASE, HIBERNATE_CFG_XML_SYBASE,
+				SPRING_PROFILES_DEFAULT_SYBASE_VALUE),
+		GBASE("gbase", ECP_DB_TABLES_GBASE, ECP_DB_DATA_GBASE, HIBERNATE_CFG_XML_GBASE,
+				SPRING_PROFILES_DEFAULT_GBASE_VALUE),
+		KINGBASE("kingbase", ECP_DB_TABLES_KINGBASE, ECP_DB_DATA_KINGBASE, HIBERNATE_CFG_XML_KINGBASE,
+				SPRING_PROFILES_DEFAULT_KINGBASE_VALUE),
+		DM("dm", ECP_DB_TABLES_DM, ECP_DB_DATA_DM, HIBERNATE_CFG_XML_DM,
+				SPRING_PROFILES_DEFAULT_DM_VALUE),
+		OSCAR("oscar", ECP_DB_TABLES_OSCAR, ECP_DB_DATA_OSCAR, HIBERNATE_CFG_XML_OSCAR,
+				SPRING_PROFILES_DEFAULT_OSCAR_VALUE);
+
+		private final String suffix;
+		private final String tablesScript;
+		private final String dataScript;
+		private final String hibernateCfgXml;
+		private final String springProfile;
+
+		DatabaseType(String suffix, String tablesScript, String dataScript, String hibernateCfgXml,
+				String springProfile) {
+			if (!tablesScript.endsWith("/db-schema-" + suffix + ".sql")
+					|| !dataScript.endsWith("/db-data-" + suffix + ".sql")
+					|| !hibernateCfgXml.endsWith("/hibernate.cfg." + suffix + ".xml")
+					|| !springProfile.equals("dbtype-" + suffix)) {
+				throw new IllegalStateException("数据库类型 " + suffix + " 的脚本、配置与 Profile 后缀不一致");
+			}
+			this.suffix = suffix;
+			this.tablesScript = tablesScript;
+			this.dataScript = dataScript;
+			this.hibernateCfgXml = hibernateCfgXml;
+			this.springProfile = springProfile;
+		}
+
+		public String getSuffix() {
+			return suffix;
+		}
+
+		public String getTablesScript() {
+			return tablesScript;
+		}
+
+		public String getDataScript() {
+			return dataScript;
+		}
+
+		public String getHibernateCfgXml() {
+			return hibernateCfgXml;
+		}
+
+		public String getSpringProfile() {
+			return springProfile;
+		}
+
+		/**
+		 * Finds the type by its suffix, ignoring surrounding blanks and case; null if none matches.
+		 */
+		public static DatabaseType fromSuffix(String suffix) {
+			if (suffix == null) {
+				return null;
+			}
+			String key = suffix.trim().toLowerCase(Locale.ROOT);
+			for (DatabaseType type : values()) {
+				if (type.suffix.equals(key)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the type whose dbtype- profile value equals the given profile exactly; null if none.
+		 */
+		public static DatabaseType fromSpringProfile(String profile) {
+			if (profile == null) {
+				return null;
+			}
+			for (DatabaseType type : values()) {
+				if (type.springProfile.equals(profile)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the type of the first profile, in the given order, that names a database; null if none.
+		 */
+		public static DatabaseType fromActiveProfiles(String... profiles) {
+			if (profiles == null) {
+				return null;
+			}
+			for (String profile : profiles) {
+				DatabaseType type = fromSpringProfile(profile);
+				if (type != null) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 	
 		
 }
